The bought-goods list can keep showing goods that are no longer there. When a refresh succeeds but the response carries no context, for example after the last item has been returned, the old rows stay on screen and the return popup can still be opened for them. A successful reload should always replace the list, showing the empty view when there are no goods.

Separately, the fragment's list field is never filled, so the adapter starts out with null.

Today `showListStudentGoodsOrder` builds a new local list, also named `mdatas`, which hides the field of the same name. It hands that list to the adapter only inside the `listApiResponse.getContext() != null` branch. When the server answers successfully with a null context, `refreshComplete()` still runs and the spinner stops, but `setDatas` is never called. Whatever the previous response showed stays visible.

This matters most right after a return. A `RetunGoods` event triggers a reload, and the user expects the returned item to disappear. If the customer has nothing left and the server answers with no context, the item stays in the list. Tapping it opens the return popup again for goods that are already gone. The comment above that block describes the behaviour, but that does not make it right. A successful response is the server's statement of what the customer currently owns.

The fix is to treat a null context exactly like an empty one. The list is built from whatever groups exist, possibly none, and handed to the adapter on every successful response. The grouping rules stay as they are: empty or null groups add nothing, and the group's shop is copied onto each item when it is non-null.

The shadowing is the second half of the same problem. The field `mdatas` is passed to `BuyGoosAdapter` at construction while it is still null, and nothing ever assigns it. So the fragment has no reliable record of what it shows, and the adapter starts with null. I initialise the field to an empty list before building the adapter. In the response handler I rename the local list to `rows` and assign it to the field before `setDatas`, so the field always mirrors the adapter's rows.

I deliberately give the adapter a fresh list each time rather than clearing and refilling the field in place. The adapter probably keeps the reference it is given, and an in-place clear could wipe its own data mid-update. Failed requests still go through `showError`, which keeps the current rows. That is right, because a network error says nothing about what the customer owns.

Two examples show the difference. A response with two groups holding 2 and 3 items gives 5 rows both before and after the change. A successful response with a null context after one returned item currently leaves that 1 row on screen. With the change it gives 0 rows and the empty view from `view__course_adapter_empty`. A test should pin down that a null-context response empties a previously filled adapter and still ends the refresh. It should also check that grouped responses are still flattened with the shop copied onto each item.

@@ -119,6 +119,8 @@
         // pull-to-refresh reloads it.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingMoreProgressStyle(22);
+        // The field mirrors the rows the adapter shows, so it starts empty rather than null.
+        mdatas = new ArrayList<>();
         adapter = new BuyGoosAdapter(mContext, mdatas,"1".equals(isOrg));
         adapter.setEmptyView(R.layout.view__course_adapter_empty);
         adapter.setShowEmptyView(true);
@@ -226,8 +228,9 @@
     @Override
     public void showListStudentGoodsOrder(ApiResponse<List<StudentOrderGoodsListBean>> listApiResponse) {
 
-        // Each response builds a new local list and never appends to the previous rows.
-        List<StudentOrderGoodsListBean.ItemBean> mdatas = new ArrayList<>();
+        // Each response builds a new list and never appends to the previous rows; a null context
+        // counts as no goods, so rows from an earlier response never outlive a successful reload.
+        List<StudentOrderGoodsListBean.ItemBean> rows = new ArrayList<>();
 
         if (listApiResponse.getContext() != null) {
             for (StudentOrderGoodsListBean bean : listApiResponse.getContext()) {
@@ -245,15 +248,17 @@
                             itemBean.setShop(bean.getShop());
                         }
 
-                        mdatas.add(itemBean);
+                        rows.add(itemBean);
                     }
 
                 }
             }
-            // Only replaced when context is non-null; a null context keeps the rows already shown.
-            adapter.setDatas(mdatas);
-
         }
+
+        // Always replaced, so an empty or missing context shows the empty view; the field keeps
+        // mirroring what the adapter shows.
+        mdatas = rows;
+        adapter.setDatas(mdatas);
 
         // Reached on every successful response, so the refresh indicator always ends.
         mRecyclerView.refreshComplete();
